The post options dialog shows entries that cannot do anything for the post at hand. For someone else's post, or when nobody is logged in, the comment on/off entry stays on screen without reacting. "Show likers" appears for posts with no stored likes and does nothing when pressed. Share, copy and send-as-SMS are offered for posts with no text, send-as-SMS is offered on devices without a messaging app, and id-based actions are offered when the id is missing. The dialog should list only the actions that can actually work for this post on this device.

The dialog finds eight TextViews, sets their typeface and attaches listeners, but it never asks whether an entry makes sense for this post before showing it. Only the ownership branch hides anything. An own post hides report, and a foreign post hides delete. The comment toggle is hidden only inside the own-post branch, when `cm_allowed` is 0 or 10 or fails to parse. Everything else stays visible whatever the map holds.

The clearest problem is in the foreign-post branch. Its comment says that on this path the comment toggle gets no listener, and it is never hidden there either. Unless the layout hides `tv_close_commenting` by default, which is probably not so because the own-post branch hides it explicitly, a visitor sees a commenting entry that does nothing when tapped. Logged-out users see the same dead entry.

The likers entry has the same flaw in a quieter form. The listener reads the count from the "fnum" preferences under the post id, defaulting to 0, and only acts when the count is positive. For a post with no stored likes the entry is shown and tapped, and then nothing happens: no toast, and no dismiss. The count is stored locally, and a modal dialog cannot change it while it is open, so it can be read once when the dialog is built and used to decide whether the entry appears at all.

The text actions depend on `content`. If the value is null or empty, the share chooser sends an empty text, the clipboard gets an empty clip along with the "copied" toast, and the messaging app opens with an empty body. None of these is useful, so all three should disappear together when the content is empty.

Send-as-SMS also depends on the device. The ACTION_VIEW intent on a bare "sms:" URI is started directly, not through a chooser. On a device with no app that handles it, such as many tablets, `startActivity` throws. The two share entries go through `Intent.createChooser`, which always resolves, so they do not need this check. I can ask the package manager through `resolveActivity` whether anything handles the intent and hide the entry if nothing does. That needs only the activity's `getPackageManager()` and no new dependency.

The id-based actions are share link, likers, delete, report and the comment toggle. Without an id they build a link ending in "null", do nothing, or pass null to the Helper dialogs, so they should be hidden too. The cleanest place for delete, report and the toggle is the ownership decision itself. A missing id becomes a first branch that hides all three. The own-post and foreign-post branches then keep their present wiring, and the foreign branch also hides the toggle. This leaves the own-post logic exactly as it is: the `cm_allowed` parse, the 0/10 hide, the 2/20 label and the Helper calls with `commentsListener`.

I considered leaving every entry visible and showing a toast such as "no likes yet" or "no messaging app" when pressed. That keeps the dialog full of entries the user learns to distrust, and it still needs the same checks, only placed inside each listener. Hiding entries up front matches what the file already does with delete, report and the toggle, so I follow that pattern.

To keep this readable, I want three small private helpers. The first tells whether the map holds a non-empty value for a key, using `TextUtils.isEmpty`, which needs a new import. The second returns the stored like count, and 0 when there is no id. The third builds the SMS intent. The visibility check and the send listener then share one definition of that intent. The likers listener calls the count helper as well, so the preferences name and key appear in one place only. The listener still re-reads the count and keeps its `count > 0` guard. I keep that guard because it costs nothing, and it means tapping the entry still never leaves the dialog in a surprising state.

One contract changes. The constructor doc says the map's values are read only when a button is pressed. After this change `content` and `id` are read in `onCreate` to decide visibility. The ownership check already read `u_hid` and `cm_allowed` there, so that sentence was already not quite accurate. I will restate it: values decide at creation which entries appear, and they are read again when an action runs. The class header comment also says share, copy, SMS and likers are wired for every post, which will no longer be true, so it needs the same correction. The four call sites in the post screen, the saved list fragment and the list adapter pass a map and a listener, and construction does not change for them.

Two examples. First, a foreign post with `content` "" and id "42", a logged-in viewer, and no "fnum" entry for "42". Today the dialog shows share, copy, share link, likers, send SMS, report and a dead comment toggle. Only delete is hidden. Tapping likers does nothing, and tapping share sends an empty string. With the change, share, copy and send SMS are hidden because the content is empty. Likers is hidden because the stored count is 0, and the toggle is hidden on the foreign branch. Share link and report remain.

Second, an own post with content "hello", id "7", `cm_allowed` "1", a stored count of 3, and a device without an SMS handler. Today send SMS is visible and would throw on tap. Everything else works: the toggle reads "غیرفعال کردن نظرات" and calls closeCommenting. With the change, only send SMS is newly hidden, because `resolveActivity` returns null. The rest, including the toggle text and action, behaves exactly as now.

Edge cases. A null id passed to `getInt` already yields the default 0, so the count helper's early return for a missing id does not change any result. It only makes the intent explicit. For a post without an id, the ownership test is no longer evaluated at all, so `getUserHID` is not called. That is harmless, because every entry it guards is hidden anyway. Whitespace-only content still counts as content. I leave that alone, because trimming would be a judgement about posts I have no basis for. The width logic and the listeners' dismiss behaviour stay as they are.

A test should check four things. Empty content hides exactly the three text entries. A zero stored count hides likers and a positive one shows it. A foreign post or a logged-out user never sees the comment toggle. A missing id hides share link, delete, report and the toggle regardless of ownership. On a device, or with a shadow package manager reporting no SMS handler, send SMS should be hidden while share and copy remain.

One situation falls out naturally. If every entry ends up hidden, for example a post with no content and no id, the dialog shows an empty frame. That seems unlikely in practice, because the lists that open this dialog always carry an id. So I do not add a special case for it.

@@ -1,9 +1,11 @@
 /*
  * Offers actions on one post, described by a string map read through the keys content, id, u_hid
- * and cm_allowed. Share, copy, send as SMS and show likers are wired for every post. Ownership
- * then decides the remaining options: for a logged-in user whose HID equals u_hid, delete and a
- * comments on/off toggle; otherwise, a report action. The toggle forwards the post id and the
- * listener given to the constructor to Helper's dialogs.
+ * and cm_allowed. Only entries that can act are shown: share, copy and send as SMS need non-empty
+ * content, send as SMS also needs an installed messaging app, and share link, show likers, delete,
+ * report and the comment toggle need a non-empty id. Show likers also needs a positive locally
+ * stored like count. Ownership then decides the remaining options: for a logged-in user whose HID
+ * equals u_hid, delete and a comments on/off toggle; otherwise, a report action. The toggle
+ * forwards the post id and the listener given to the constructor to Helper's dialogs.
  */
 package ir.zendatia.papillon.papillonsmsbank.dialogs;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,7 +43,8 @@
     Typeface typeface;
 
     /**
-     * The map is kept by reference. Its values are read only when a button is pressed.
+     * The map is kept by reference. Its values decide which entries appear when the dialog is
+     * created, and they are read again when a button is pressed.
      */
     public D_PostOptions(Activity a, HashMap<String, String> p, OnCommentsClosedOrOpened onCommentsClosedOrOpened) {
         super(a);
@@ -84,6 +88,29 @@
         TextView openclose = findViewById(R.id.tv_close_commenting);
         openclose.setTypeface(typeface);
 
+        // Entries whose action cannot work for this post are hidden up front, instead of being
+        // shown and then doing nothing or failing when pressed.
+        final boolean hasContent = hasValue("content");
+        final boolean hasId = hasValue("id");
+
+        if (!hasContent) {
+            shareSms.setVisibility(View.GONE);
+            copySms.setVisibility(View.GONE);
+            sendtoofficial.setVisibility(View.GONE);
+        } else if (!canSendSms()) {
+            // Send as SMS is started directly rather than through a chooser, so it is offered
+            // only when some installed app handles it.
+            sendtoofficial.setVisibility(View.GONE);
+        }
+
+        if (!hasId)
+            shareLink.setVisibility(View.GONE);
+
+        // The likers list opens only for a positive stored count, so the entry is hidden when
+        // there is none.
+        if (storedLikeCount() <= 0)
+            showLikers.setVisibility(View.GONE);
+
 
         shareSms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +154,9 @@
             @Override
             public void onClick(View v) {
                 // The like count comes from the local "fnum" preferences, keyed by post id and
-                // defaulting to 0. The likers list therefore opens only for posts with a stored
-                // positive count. In either case this action leaves the dialog open.
-                int count = activity.getSharedPreferences("fnum", Context.MODE_PRIVATE).getInt(postData.get("id"), 0);
+                // defaulting to 0. The entry is shown only when that count is positive at creation,
+                // and it is read again here. In either case this action leaves the dialog open.
+                int count = storedLikeCount();
                 if (count > 0) {
                     PapillonUtils.showLongToast(activity, Helper.number2farsi(count) + " لایک");
                     Intent i = new Intent(activity, Ac_UserList.class);
@@ -147,20 +174,22 @@
         sendtoofficial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bare "sms:" URI opens a messaging app with no recipient. The sms_body extra
-                // pre-fills the message with the post text.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                sendIntent.putExtra("sms_body", postData.get("content"));
-                activity.startActivity(sendIntent);
+                // The intent opens a messaging app with no recipient and the post text as body.
+                activity.startActivity(buildSmsIntent());
                 D_PostOptions.this.dismiss();
             }
         });
 
 
-        // A post counts as the user's own only when the user is logged in and the stored HID
-        // equals the post's u_hid. Only then are delete and the comment toggle wired, and report
-        // is hidden.
-        if (UserFunction.isUserLoggedIn(activity) && UserFunction.getUserHID(activity).equals(postData.get("u_hid"))) {//own post
+        // Without an id none of delete, report or the comment toggle can act on the post, so all
+        // three are hidden. Otherwise a post counts as the user's own only when the user is
+        // logged in and the stored HID equals the post's u_hid. Only then are delete and the
+        // comment toggle wired, and report is hidden.
+        if (!hasId) {
+            delete.setVisibility(View.GONE);
+            report.setVisibility(View.GONE);
+            openclose.setVisibility(View.GONE);
+        } else if (UserFunction.isUserLoggedIn(activity) && UserFunction.getUserHID(activity).equals(postData.get("u_hid"))) {//own post
 
             report.setVisibility(View.GONE);
 
@@ -218,9 +247,10 @@
 
 
         } else {
-            // For another user's post, or when nobody is logged in, delete is hidden and report is
-            // wired. On this path the comment toggle gets no listener.
+            // For another user's post, or when nobody is logged in, delete and the comment toggle
+            // are hidden and report is wired.
             delete.setVisibility(View.GONE);
+            openclose.setVisibility(View.GONE);
 
 
             report.setOnClickListener(new View.OnClickListener() {
@@ -233,4 +263,38 @@
         }
     }
 
+    /**
+     * True when the post map holds a non-empty value for the given key.
+     */
+    private boolean hasValue(String key) {
+        return !TextUtils.isEmpty(postData.get(key));
+    }
+
+    /**
+     * The like count stored locally for this post in the "fnum" preferences, or 0 when the post
+     * has no id or no count is stored.
+     */
+    private int storedLikeCount() {
+        if (!hasValue("id"))
+            return 0;
+        return activity.getSharedPreferences("fnum", Context.MODE_PRIVATE).getInt(postData.get("id"), 0);
+    }
+
+    /**
+     * The bare "sms:" URI opens a messaging app with no recipient. The sms_body extra pre-fills
+     * the message with the post text.
+     */
+    private Intent buildSmsIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+        sendIntent.putExtra("sms_body", postData.get("content"));
+        return sendIntent;
+    }
+
+    /**
+     * True when at least one installed app can handle the send-as-SMS intent.
+     */
+    private boolean canSendSms() {
+        return buildSmsIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
 }
